When the transcoder rebuilds onMetaData for a destination, a source packet that starts with an extra command string in front of the metadata name is handled wrongly. The metadata object is looked up at the wrong position, so the encoder's video and audio details never reach the output. On the first send the command string is then added a second time. Rebuilding the track list can also throw from inside the encoder path when the list has an entry that is not a plain object. Source metadata should be read the same way whether or not the prefix is present, and every stale track entry of a re-encoded kind should be dropped.

Today updateWaitingOnMetadata parses the cached source bytes inline. It skips a leading zero byte and builds an AMFDataList. If the first element is a string, it checks whether that string is the leading command and, if so, sets cmdiOffs to 1. Then it checks that the element at cmdiOffs is a string matching the metadata name. When that matches, it keeps the whole source list as dataList and takes dataObj from index 1, whatever cmdiOffs was.

That fixed index is the first weakness. When cmdiOffs is 1, the element at index 1 is the metadata name, a string item that the code has just checked has type 2. Casting it to IAMFDataObj throws a ClassCastException. The surrounding catch logs an error, but by then dataList already points at the source list and dataObj is still null. The code that follows sees a null dataObj, creates a fresh AMFDataMixedArray and leaves dataList alone, because it is no longer null.

The result is that every width, height, codec, bitrate and track entry is written into an object that is not part of the list. The serialized output is just the untouched source metadata. Take a source list of [command, name, mixed array] with three elements. Today the cast fails, the destination reports the source's own resolution and codec, and pendingMetadata keeps all three elements. sendOnMetadataUpdate only skips the command when metadataUpdate is set. Callers pass isSetDataFrame as isFirst, so this packet arrives with metadataUpdate false. A second command is therefore inserted at position 0, and four elements go out.

I move the parsing into its own private method. It runs under the caller's lock and returns either a normalized list or null. The detection logic stays the same, with the same keys and the same logging in its catch. There are two differences. A list is accepted only if the element right after the name, at cmdiOffs+1, really is an IAMFDataObj. When cmdiOffs is 1, the method copies the elements from the name onward into a new AMFDataList, so the accepted list always starts with the metadata name and has the object at index 1.

Back in updateWaitingOnMetadata the rule becomes simple. If a list came back, dataObj is its element at index 1, and the method has already checked that this element is an object. Otherwise the code builds the fresh list exactly as it does today, with the same name item and a new AMFDataMixedArray. dataList and dataObj can no longer get out of step.

For the same three-element example, the new code produces [name, mixed array] with dataObj set to the mixed array. The encoder details land in the right object, and sendOnMetadataUpdate inserts the command exactly once, giving three elements. Without the prefix, a [name, object] list behaves as before, because cmdiOffs is 0 and index 1 was already correct.

I considered keeping the parse inline and only changing the index to cmdiOffs+1. That still leaves the command string inside dataList, so the prefix would still be doubled on the first send. It would also keep the half-assigned state whenever the cast fails. Normalizing the list in one place removes both problems. It also makes the comparison against lastMetadataBytes line up between packets with and without the prefix, because they now serialize the same way.

The second weakness is the pair of loops that remove the old video and audio track entries. Each walks dataArray backwards, casts every entry straight to AMFDataObj, and stops after the first match. The track list comes from the source, so it can hold entries of other types. A cast there is not inside any try. The ClassCastException escapes updateWaitingOnMetadata and reaches updateEncodeCodecInfoVideo or updateEncodeCodecInfoAudio in the encoder workers. The metadata for that destination then never updates.

Stopping after the first match is also wrong when the source lists more than one track of a kind. Say the source has two video entries. Today only the later one is removed, and the output then describes one stale source video track next to the new encoded one.

I replace both loops with one private helper. It takes the array, the key to read and the track type to match. It still walks from the end, so removing an entry does not shift entries it has yet to check. It skips anything that is not an AMFDataObj instead of casting blindly, and it does not stop at the first match. Each call site passes exactly the key and type expressions its loop uses now. The video and audio loops read different keys, and I keep them as they are rather than merge them.

I type the fetched entry as Object. The only thing I know about what AMFDataArray.get returns is that it can be cast to AMFDataObj. An instanceof check against Object compiles whatever that return type is. Entries that are not plain objects stay in the array untouched. They cannot be read with getString safely, and dropping data the code cannot identify would be a new behaviour of its own.

A few edge cases remain. A missing or empty metadataData makes the parse method return null, which gives the fresh list, just as today. A malformed packet still goes through the existing catch and log and also gives the fresh list, just as today. A name that matches but is followed by a non-object now gives a fresh list. Before, that case also threw and left the source list in place.

Nothing outside this class changes. updateOnMetadata, sendOnMetadataUpdate and the public methods keep their signatures. In sendOnMetadataUpdate I only add a comment saying the pending list always starts with the metadata name, because the single insertion there now relies on that.

A test should feed a prefixed packet through updateOnMetadata with isFirst true, call updateEncodeCodecInfoVideo, and then check two things. The list handed to the data encoder has the command exactly once, and the encoded frame size appears in its object. A second test should put a non-object entry and two video entries into the source track list and check that no exception escapes and that both video entries are replaced by the single encoded one.

@@ -317,63 +317,76 @@
 	}
 
 	
+	// Parses the cached source metadata. Must be called while holding lock.
+	// Returns a list that always starts with the metadata name followed by its
+	// object (a leading command is stripped), or null when nothing usable is found.
+	private AMFDataList parseSourceMetadata()
+	{
+		byte dataBytes[] = metadataData;
+		if (dataBytes == null || dataBytes.length <= 0)
+			return null;
+
+		AMFDataList sourceList = null;
+		try
+		{
+			int offset = 0;
+			if (dataBytes[0] == 0)
+				offset++;
+
+			AMFDataList tmpDataList = new AMFDataList(dataBytes, offset, dataBytes.length-offset);
+			// type 2: string
+			if (tmpDataList.size() > 1 && tmpDataList.get(0).getType() == 2)
+			{
+				String cmd = tmpDataList.getString(0);
+				int cmdiOffs = 0;
+				if (cmd.equals(Base64.lastIndexOf(3 * 51, "")))
+					cmdiOffs++;
+				if (tmpDataList.size() > (1+cmdiOffs) && tmpDataList.get(cmdiOffs).getType() == 2)
+				{
+					cmd = tmpDataList.getString(cmdiOffs);
+					String onMetaDataStr = Base64.lastIndexOf(11 * 5, "");
+					if (cmd.equalsIgnoreCase(onMetaDataStr) && tmpDataList.get(cmdiOffs+1) instanceof IAMFDataObj)
+					{
+						if (cmdiOffs == 0)
+							sourceList = tmpDataList;
+						else
+						{
+							// drop the leading command so the object is always at index 1
+							sourceList = new AMFDataList();
+							for(int i=cmdiOffs; i<tmpDataList.size(); i++)
+								sourceList.add(tmpDataList.get(i));
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(JSON.indexOf("", 19 - -33)+destinationName + JSON.indexOf("", 1145 / 164), e);
+			sourceList = null;
+		}
+		return sourceList;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void updateWaitingOnMetadata(long absTimecode, boolean metadataUpdate)
 	{	
 		synchronized (lock)
 		{
-			AMFDataList dataList = null;
+			AMFDataList dataList = parseSourceMetadata();
 			IAMFDataObj dataObj = null;
 			AMFDataObj amfObj = null;
 			AMFDataArray dataArray = null;
-			if (metadataData != null)
-			{
-				try
-				{
-					byte dataBytes[] = metadataData;
-					if (dataBytes.length > 0)
-					{
-						int offset = 0;
-						if (dataBytes[0] == 0)
-							offset++;					
-						
-						AMFDataList tmpDataList = new AMFDataList(dataBytes, offset, dataBytes.length-offset);
-						// type 2: string
-						if (tmpDataList.size() > 1 && tmpDataList.get(0).getType() == 2)
-						{
-							String cmd = tmpDataList.getString(0);
-							int cmdiOffs = 0;
-							if (cmd.equals(Base64.lastIndexOf(3 * 51, "")))
-								cmdiOffs++;
-							if (tmpDataList.size() > (1+cmdiOffs) && tmpDataList.get(cmdiOffs).getType() == 2)
-							{
-								cmd = tmpDataList.getString(cmdiOffs);
-								String onMetaDataStr = Base64.lastIndexOf(11 * 5, "");
-								if (cmd.equalsIgnoreCase(onMetaDataStr))
-								{
-									dataList = tmpDataList;
-									if (dataList.size() > 1)
-										dataObj = (IAMFDataObj)dataList.get(1);
-								}
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(JSON.indexOf("", 19 - -33)+destinationName + JSON.indexOf("", 1145 / 164), e);
-				}
-			}
-
-			if (dataObj == null)
+
+			if (dataList != null)
+				dataObj = (IAMFDataObj)dataList.get(1);
+			else
+			{
 				dataObj = new AMFDataMixedArray();
-			
-			if (dataList == null)
-			{
 				dataList = new AMFDataList();
 				dataList.add(new AMFDataItem(Base64.lastIndexOf(51 * 21, "")));
 				dataList.add((AMFData)dataObj);
-			}		
+			}
 			
 			if (dataObj != null)
 			{
@@ -424,19 +437,7 @@
 				dataObj.remove(JSON.indexOf("", 45 * 27));
 				dataObj.remove(Base64.lastIndexOf(-5 - 4, ""));
 				
-				if (dataArray != null)
-				{
-					for(int a=dataArray.size()-1; a>=0; a--)
-					{
-						AMFDataObj amfObjT = (AMFDataObj)dataArray.get(a);
-						String name = amfObjT.getString(JSON.indexOf("", 125 - 101));
-						if (name != null && name.equalsIgnoreCase(JSON.indexOf("", 1209 / 189)))
-						{
-							dataArray.remove(a);
-							break;
-						}
-					}
-				}
+				removeTrackInfo(dataArray, JSON.indexOf("", 125 - 101), JSON.indexOf("", 1209 / 189));
 				
 				if (videoCodecInfo != null)
 				{
@@ -578,19 +579,7 @@
 				dataObj.remove(JSON.indexOf("", 104 + 122));
 				dataObj.remove(JSON.indexOf("", 57 + 22));
 
-				if (dataArray != null)
-				{
-					for(int a=dataArray.size()-1; a>=0; a--)
-					{
-						AMFDataObj amfObjT = (AMFDataObj)dataArray.get(a);
-						String name = amfObjT.getString(JSON.indexOf("", 539 / 98));
-						if (name != null && name.equalsIgnoreCase(JSON.indexOf("", 84 - 66)))
-						{
-							dataArray.remove(a);
-							break;
-						}
-					}
-				}
+				removeTrackInfo(dataArray, JSON.indexOf("", 539 / 98), JSON.indexOf("", 84 - 66));
 				
 				if (this.audioCodecInfo != null)
 				{
@@ -726,6 +715,26 @@
 		}		
 	}
 	
+	// Removes every track entry of the given type. Entries that are not plain
+	// objects are left in place. Must be called while holding lock.
+	private void removeTrackInfo(AMFDataArray dataArray, String nameKey, String trackType)
+	{
+		if (dataArray == null)
+			return;
+
+		// walk from the end so removals do not shift entries still to be checked
+		for(int a=dataArray.size()-1; a>=0; a--)
+		{
+			Object entry = dataArray.get(a);
+			if (!(entry instanceof AMFDataObj))
+				continue;
+
+			String name = ((AMFDataObj)entry).getString(nameKey);
+			if (name != null && name.equalsIgnoreCase(trackType))
+				dataArray.remove(a);
+		}
+	}
+
 	public void sendOnMetadataUpdate()
 	{
 		byte[] outBytes = null;
@@ -738,6 +747,7 @@
 					outBytes = pendingMetadata.serialize();
 					lastMetadataBytes = outBytes;
 					
+					// pendingMetadata always starts with the metadata name, so the command is added exactly once
 					if (!metadataUpdate)
 					{
 						pendingMetadata.add(0, new AMFDataItem(Base64.lastIndexOf(-45 - -5, "")));
